The wipe size and pass count settings are parsed from stored strings in a way that breaks on anything but a clean number. A stray space or any non-numeric text throws NumberFormatException. That happens when the shred confirmation is built or a shred job starts, so it crashes those screens. Numbers that parse but make no sense also go straight through: zero passes, a negative wipe size, or a megabyte count so large that the byte value overflows. Both settings should always produce a usable value. Bad or missing input should fall back to the default or the nearest sensible value.

Both numeric settings are read the same way today. getWipeSize fetches "shred.wipeSize" with getString and a default of "16", hands it to Long.parseLong, and multiplies by 1024 twice. getShredOptions fetches "shred.passes" with a default of "1" and hands it to Integer.parseInt. The comments say so directly: a stored value that is not a number throws NumberFormatException. Nothing catches that exception here. The program calls getWipeSize while formatting the confirmation message and again inside ShredTask to size the free-space wipe. It calls getShredOptions when a ShredTask is created from the main screen and from the navigator. A bad stored string therefore takes down whichever of those paths runs first.

Exceptions are only part of the weakness. The parsers accept text that is not a sensible setting. Integer.parseInt("0") returns 0 passes, so each file is overwritten zero times. Long.parseLong("-5") gives -5242880 bytes. ShredTask takes the minimum of that, the maximum size constant and the usable space, so a negative result probably passes straight through as a negative wipe size. At the other end, the megabyte value is multiplied with no check. "99999999999999" is about 1e14 megabytes, roughly 1e20 bytes. That is far past the long range, so the product wraps to a meaningless value. There is also the type of the stored value. getString throws ClassCastException if the key holds a number instead of a string, and that can happen if the value was ever written through a numeric preference.

I want one place that turns a stored setting into a number. Its rules are simple: missing, empty or unparseable input gives the default, and any parsed value is clamped into an allowed range. Both getters then call it with their own key, default and bounds. The header comment says numeric settings are stored as strings and parsed here, so this class is the right home for that policy. Fixing it in each caller would spread the same try/catch over several classes.

The helper reads the raw object through getAll().get(key) rather than getString. A String is trimmed and parsed with Long.parseLong, and a Number is taken via longValue. Anything else, including a missing key, gives the default. Reading the raw object sidesteps the ClassCastException without a second catch. getAll copies the map on each call, but these getters run once per dialog or job, so the cost does not matter. Parsing everything as long is deliberate. A pass count larger than an int can then be clamped instead of failing, and both settings share one code path. The existing isEmpty helper covers the blank case after trimming.

Out-of-range values are clamped rather than replaced with the default. Someone who types 0 passes most plausibly wants the minimum, and one pass is the nearest value that still overwrites anything. A negative wipe size maps to 0, which means no free-space wipe. That is closer to the intent than silently wiping 16 megabytes. Unparseable text cannot be clamped toward anything, so only that case falls back to the default.

For the wipe size, the upper bound is the largest megabyte count whose byte value still fits in a long, Long.MAX_VALUE divided by 1024 * 1024. That works out to 8796093022207. With that bound the multiplication can no longer overflow. The capped 99999999999999 becomes 8796093022207 megabytes, which is 9223372036853727232 bytes: positive, and 2^20 - 1 below the long maximum. Callers already take the minimum against the maximum size constant and the usable space, so the huge value ends up limited by real storage.

For passes, the bounds are 1 and Integer.MAX_VALUE, and the result is cast back to int. The return type stays int and callers keep passing it to ShredTask unchanged. The bounds guarantee the cast cannot truncate.

Keys and defaults move into private constants next to a bytes-per-megabyte constant. The key strings stay exactly "shred.wipeSize" and "shred.passes", and the defaults stay 16 and 1, so saved settings keep their meaning. Nothing is written back to the preferences. A bad stored string stays as it is and is only read more forgivingly, so the stored format is untouched.

Some examples. With nothing stored, getWipeSize gives 16777216 before and after, and getShredOptions gives 1 before and after. A stored " 32 " throws today because Long.parseLong does not trim; afterwards it gives 33554432. A stored "abc" for passes throws today and gives 1 afterwards. "0" passes gives 0 today and 1 afterwards. "-3" megabytes gives -3145728 today and 0 afterwards. Any clean value inside the range, such as "32" or "3", is unchanged.

The comments need to follow. The class header should say that a missing, non-numeric or out-of-range value falls back to the default or the nearest allowed value instead of throwing. The comments inside both getters currently promise a NumberFormatException, which becomes false, so they must describe the clamping instead. The clamp itself is a small private helper placed at the end of the class.

The callers need no changes. The names, signatures and return types stay the same, and every value that works today still comes back identical. The only visible difference is that inputs which used to throw or yield nonsense now yield a usable number. That is exactly what the task asks for.

A test should pin the boundaries: unset keys, surrounding whitespace, non-numeric text, 0 and negative passes, a negative wipe size, a megabyte count above the overflow limit, and a pass count beyond the int range. It should also cover a value stored as an Integer rather than a String, which should be read as its number instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the default shared preferences, plus a few screen actions. Settings are
  * read through prefs() on every call, so a changed value applies to the next job without a
- * restart. Numeric settings are stored as strings and parsed here.
+ * restart. Numeric settings are stored as strings and parsed here; a value that is missing, not a
+ * number or out of range falls back to the default or to the nearest allowed value instead of
+ * throwing.
  */
 package util;
 
@@ -27,9 +29,45 @@
 
 public final class Prefs
 {
+    private static final String KEY_WIPE_SIZE = "shred.wipeSize";
+    private static final long DEFAULT_WIPE_SIZE_MB = 16;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    // The largest megabyte count whose byte value still fits in a long.
+    private static final long MAX_WIPE_SIZE_MB = Long.MAX_VALUE / BYTES_PER_MB;
+
+    private static final String KEY_PASSES = "shred.passes";
+    private static final long DEFAULT_PASSES = 1;
+
     private static SharedPreferences prefs()
     {
         return PreferenceManager.getDefaultSharedPreferences(App.getContext());
+    }
+
+    /**
+     * Reads a numeric setting and keeps it between min and max. A missing or empty value, or one
+     * that is not a whole number, gives the default. Values are normally strings, but a number
+     * stored directly is accepted as well.
+     */
+    private static long readNumber(String key, long def, long min, long max)
+    {
+        Object raw = prefs().getAll().get(key);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (isEmpty(text)) {
+                return def;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        } else {
+            return def;
+        }
+        return clamp(value, min, max);
     }
 
     /**
@@ -85,9 +123,10 @@
      */
     public static long getWipeSize()
     {
-        // The default 16 gives 16777216 bytes. A stored value that is not a number throws
-        // NumberFormatException.
-        return Long.parseLong(prefs().getString("shred.wipeSize", "16")) * 1024 * 1024;
+        // The default 16 gives 16777216 bytes. A stored value that is not a number gives the
+        // default, a negative one gives 0, and one too large to count in bytes is capped so the
+        // multiplication cannot overflow.
+        return readNumber(KEY_WIPE_SIZE, DEFAULT_WIPE_SIZE_MB, 0, MAX_WIPE_SIZE_MB) * BYTES_PER_MB;
     }
 
     /**
@@ -95,8 +134,9 @@
      */
     public static int getShredOptions()
     {
-        // Defaults to one pass when unset; a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(prefs().getString("shred.passes", "1"));
+        // Defaults to one pass when unset or not a number. Values below one are raised to one, and
+        // values beyond the int range are capped, so the cast cannot truncate.
+        return (int) readNumber(KEY_PASSES, DEFAULT_PASSES, 1, Integer.MAX_VALUE);
     }
 
     public static boolean isEmpty(String text)
@@ -114,4 +154,9 @@
         // lookup.
         return dir != null && dir.canWrite() && !dir.equals(FileRoots.rootOf(dir.getAbsolutePath()));
     }
+
+    private static long clamp(long value, long min, long max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
